Tests can fill the music library, but they cannot take a track out of it. That leaves no simple way to check how screens behave when a song disappears from the device while the app runs. The fixture should support removing a previously added track by its id.

Today the fixture only grows the library. Both addTrack forms end in one insert through the application's content resolver and return the new _id taken from the last segment of the returned URI. Nothing undoes that. A test that wants a track to vanish mid-test would have to build the content URI and call the resolver itself. That repeats knowledge of the authority and table that the fixture exists to hide. Many tests keep the id that addTrack returns, for example appleId or the id passed to LocalTrackLoader.getTrackById, so an id is the natural handle for removal.

I want a removeTrack(long id) that deletes through the same resolver and the same MediaStore.Audio.Media.EXTERNAL_CONTENT_URI that addTrack inserts into. It appends the id with ContentUris.withAppendedId and returns whether any row was deleted. Going through the resolver, rather than reaching into the provider stand-in directly, keeps the fixture consistent with how rows get in. It also lets the app's observers see a real delete. The stand-in provider probably honours a delete on an _id URI the way it honours the insert, but that still has to be checked. ContentUris is new to the file, so it needs an import.

Only the row goes. The file at its path stays, because addTrack deliberately leaves caller-prepared files untouched. Deleting a file a test created itself would be surprising. Keeping it also lets a test tell "row missing" apart from "file missing". The date counter is not touched, so tracks added after a removal still get rising date_added values.

For example, if addTrack returns 7, then removeTrack(7) should give true, and a second removeTrack(7) should give false because no row matches. An id that was never added also gives false rather than throwing. A test should pin down all three: the first removal succeeds, the track no longer loads by that id, and repeating the call reports false.

@@ -7,6 +7,7 @@
  */
 package com.pelnetor.cloud.player.testing;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Environment;
@@ -86,4 +87,15 @@
         // The returned URI must end in the new _id: one ending in /7 gives 7.
         return Long.parseLong(uri.getLastPathSegment());
     }
+
+    /**
+     * Takes a track out of the library again, as if it had been deleted on the device. Only the
+     * row goes: the file at its path stays, so a test can tell a missing row from a missing file.
+     * Returns whether a row with that _id was there.
+     */
+    public static boolean removeTrack(long id) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        return rows > 0;
+    }
 }
